When two scanners use the same filter code with different values, the later one silently gets the first one's value, and name/value entries that repeat a name do the same. Each entry should keep the value its own JSON gives, so scanners run with the right settings.

parseFilter reads both code and value from the JSON, but looks up codeValuesByCode by code alone. The value only matters the first time a code appears; afterwards computeIfAbsent finds an entry and the freshly read value is dropped without a word. parseDisplayFilter has the same flaw with nameValues, where the name is the only key. The comments above both lookups describe this as intended, yet a filter code is a kind of condition and its value is the setting, so two scanners may well want the same code with different values.

With the present lines, parsing {"code":"X","value":"1"} and then {"code":"X","value":"2"} returns the same CodeValue twice, with value "1". With the new lines the second call returns a separate CodeValue whose value is "2", and a third call with "1" returns the first object again. Likewise, name "Banks" with value "10" and then "20" gives "10" both times today, and "10" then "20" afterwards.

I keep the outer maps keyed by code and by name, and put an inner map keyed by value under each key. Dropping the caches would also give right values, but it would lose the sharing of identical entries that the header comment promises. Joining the two strings into one key needs a separator that could occur in the data, so different pairs could collide. The inner map avoids both problems and needs no new import. The header comment has to say that these two kinds are shared only when both parts match.

The maps now hold maps rather than finished objects, so any code that reads codeValuesByCode or nameValues directly would have to follow; I expect none does, but that should be checked. SelvetroManager constructs the model from a JSON object and a logger, and that call stays valid. A test should pin down that differing values survive in either order, and that a repeated identical pair still yields the same instance.

@@ -2,7 +2,8 @@
  * Builds a read-only model from a JSON document: categories of named scanners with optional
  * "more_sectors" details, plus sectors with their industries and a sector filter code. Selectors,
  * locations, columns, filters, display filters and screener ids are built through per-instance
- * HashMap caches keyed by raw string, code or id, so equal keys across scanners share one object.
+ * HashMap caches keyed by raw string, code or id, so equal keys across scanners share one object;
+ * filters and sector industries are shared only when their value matches as well.
  * The caches are plain HashMaps with no locking. Columns whose id the column registry does not
  * know are logged and dropped.
  */
@@ -345,16 +346,19 @@
     public final CodeValue parseFilter(JSONObject json) throws JSONException {
         String code = json.getString("code");
         String value = json.getString("value");
-        // Keyed by code only: after {"code":"X","value":"1"}, a later {"code":"X","value":"2"}
-        // returns the first CodeValue, whose value is "1".
-        return (CodeValue) codeValuesByCode.computeIfAbsent(code, (Function<String, CodeValue>) key -> newCodeValue(code, value, key));
+        // Keyed by code, then by value: {"code":"X","value":"1"} and {"code":"X","value":"2"}
+        // give two CodeValues, while a repeated pair returns the same instance.
+        Map byValue = (Map) codeValuesByCode.computeIfAbsent(code, (Function<String, Map>) key -> new HashMap());
+        return (CodeValue) byValue.computeIfAbsent(value, (Function<String, CodeValue>) key -> newCodeValue(code, value, key));
     }
 
     public final NameValue parseDisplayFilter(JSONObject json) throws JSONException {
         String name = json.getString("name");
         String value = json.getString("value");
-        // Keyed by name only, so a repeated name keeps the value from its first occurrence.
-        return (NameValue) nameValues.computeIfAbsent(name, (Function<String, NameValue>) key -> newNameValue(name, value, key));
+        // Keyed by name, then by value, so a repeated name with another value gets its own
+        // NameValue.
+        Map byValue = (Map) nameValues.computeIfAbsent(name, (Function<String, Map>) key -> new HashMap());
+        return (NameValue) byValue.computeIfAbsent(value, (Function<String, NameValue>) key -> newNameValue(name, value, key));
     }
 
     public final SelectorKey parseLocation(final String location) {
